Every save writes a new time-stamped file into the img_cache folder under the app's internal files directory, and ImageCacheWriter offers no way to remove any of them. The system does not purge that directory by itself, so the folder keeps growing with every scan.

We want callers to be able to remove cached files older than an age they choose, while protecting files they are still using, and to learn how many were removed. Files in the folder that this class did not name must be left alone. Saving must keep returning the same kind of paths as today.

ImageCacheWriter builds each path from filesDir, the img_cache folder and a name made of "cache_" plus the current time in milliseconds. Because the time is part of the name, practically every save creates a new file instead of replacing an earlier one. filesDir is also persistent storage: unlike cacheDir, Android does not reclaim it when space runs low. The folder is therefore a cache in name only, and it grows until the app's data is cleared.

Moving the folder to cacheDir would let the system reclaim it, but I don't want that here. ScanBox wraps the returned path in a File and ScanDataManager builds a scan result from it, so a file that vanishes at a moment the app did not choose could break a result still in use. An explicit cleanup that the caller triggers keeps that decision with the code that knows when a scan is finished. It also leaves existing paths where they are.

The new function is deleteOlderThan, which takes a context, a maximum age in milliseconds and an optional collection of paths to keep. It returns the number of files it really deleted, because a file only counts when File.delete returns true. I add JvmOverloads next to JvmStatic, since ScanDataManager is Java and would otherwise have to pass the third argument every time.

For the age I read the time back from the file name instead of asking for lastModified. The name already records when this object created the path, and parsing it also tells me whether the file follows this object's naming at all. A name without the prefix, or without digits right after it, gives null from parseSaveTime, and such a file is never touched. Parsing makes the prefix a contract between writing and cleaning, so "cache_" becomes the constant FILE_PREFIX, used by generateFileName, buildCachePath and the parser. The folder name gets a constant beside it. Both keep their present values, so the generated paths keep their format.

The extension needs some care. buildCachePath appends it exactly as given, so a caller may pass ".png", "png" or nothing at all. Cutting the name at the first dot would fail for cache_1700000000000png, and that file would then never be cleaned. Taking the leading digits after the prefix handles all three forms. An extension that itself starts with a digit and has no dot would yield a wrong, much larger number, which looks like a future time or doesn't fit in a Long; either way the file is kept, which is the harmless direction.

Take a file named cache_1700000000000.jpg and a maximum age of 604800000, which is seven days. Today there is no call that removes it, so it stays in the folder. With the new function, a cleanup at 1700604800001 computes an age of 604800001, which is greater than the limit, so the file is deleted and counted. At 1700604800000 the age equals the limit, and the file stays. The strict comparison also means that a maximum age of 0 spares a file stamped in the very millisecond of the cleanup.

The paths to keep are compared with file.path. The files come from listing a File built by getCacheDirPath, and File drops the trailing separator before joining the child name, so each path has the same text as the string a save returned for it. A caller can therefore pass those strings straight back. A path in some other form, such as a canonical one that resolves links, would not match, so the KDoc says that the values returned by the save methods are expected.

A few other cases need a defined answer. If nothing has been saved yet, the folder may not exist and listFiles returns null, which gives 0. If the device clock has been set back, a file can carry a time in the future; its age is negative and it is kept. A negative maximum age makes no sense and would select even brand-new files, so require rejects it. I take the current time before listing the folder, so a file saved while the cleanup runs cannot look old.

Tests should pin the boundary, with one file exactly at the limit and one a millisecond past it, which needs names written by hand far enough from the limit or a controlled clock. They should also cover a kept path, a foreign file name, an extension without a dot, a missing folder and the returned count. Nothing calls the cleanup yet, so the folder only shrinks once the app does so at a suitable point, probably at startup or after a scan result is discarded. That choice of age and moment belongs to the callers.

@@ -3,6 +3,8 @@
  * directory, and returns the path each write used. Each file name is "cache_" plus the current
  * time in milliseconds. saveBitmap, saveText and saveBytes all go through newCacheFilePath and get
  * a .jpg name, while saveBytesWithExtension uses buildCachePath with the caller's extension.
+ * Nothing is removed automatically: deleteOlderThan reads the time back from the file names and
+ * deletes the files that exceed the given age.
  */
 package com.smart.scan.lib.utils
 
@@ -17,13 +19,18 @@
  */
 object ImageCacheWriter {
 
+    private const val CACHE_DIR_NAME = "img_cache"
+
+    // Shared by the code that names files and the code that reads the time back from a name.
+    private const val FILE_PREFIX = "cache_"
+
     private fun getCacheDirPath(context: Context): String {
         // The path ends with a separator, so a file name can be appended directly.
-        return "${context.filesDir.absolutePath}${File.separator}img_cache${File.separator}"
+        return "${context.filesDir.absolutePath}${File.separator}${CACHE_DIR_NAME}${File.separator}"
     }
 
     private fun generateFileName(context: Context): String {
-        return "cache_${System.currentTimeMillis()}.jpg"
+        return "${FILE_PREFIX}${System.currentTimeMillis()}.jpg"
     }
 
 
@@ -37,7 +44,16 @@
     private fun buildCachePath(context: Context, ext: String = ""): String {
         // The extension is appended as given: ".png" yields cache_<millis>.png, and the default
         // empty string leaves no extension.
-        return "${getCacheDirPath(context)}${"cache_${System.currentTimeMillis()}"}${ext}"
+        return "${getCacheDirPath(context)}${FILE_PREFIX}${System.currentTimeMillis()}${ext}"
+    }
+
+    /**
+     * 从文件名中解析写入时间, 不是由本类命名的文件返回 null
+     */
+    private fun parseSaveTime(fileName: String): Long? {
+        if (!fileName.startsWith(FILE_PREFIX)) return null
+        // Only the leading digits count, because an extension may come without a dot.
+        return fileName.removePrefix(FILE_PREFIX).takeWhile { it.isDigit() }.toLongOrNull()
     }
 
     private fun newCacheFilePath(context: Context): String {
@@ -80,5 +96,32 @@
         }
     }
 
+    /**
+     * 清理缓存目录中的过期文件, 不是由本类命名的文件保持不变
+     *
+     * @param maxAgeMillis 保留时长(毫秒), 超过该时长的文件会被删除
+     * @param keepPaths 仍在使用的文件路径, 即各 save 方法的返回值, 不会被删除
+     * @return 实际删除的文件数量
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteOlderThan(
+        context: Context,
+        maxAgeMillis: Long,
+        keepPaths: Collection<String> = emptyList()
+    ): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val now = System.currentTimeMillis()
+        // listFiles returns null while the folder does not exist.
+        val files = File(getCacheDirPath(context)).listFiles() ?: return 0
+        return files.count { file ->
+            val savedAt = parseSaveTime(file.name)
+            savedAt != null &&
+                now - savedAt > maxAgeMillis &&
+                file.path !in keepPaths &&
+                file.delete()
+        }
+    }
+
 
 }
